The recharge record list goes wrong when a pull-to-refresh overlaps a load-more. A page that was asked for before the refresh can come back afterwards and be appended to the freshly loaded list. The page counter then skips pages or repeats them. That late reply also closes the refresh spinner while the refresh is still running. A refresh that fails has already reset the page counter even though the old list stays on screen.

The list and its page count should always match. Pages belonging to a list that has since been reloaded must never be merged, and each indicator should close only when its own request answers.

Today refresh() sets pageNo to 1 straight away and sends page 1. loadMore() posts an anonymous Runnable 200 ms later, and that Runnable asks for pageNo + 1 at the moment it runs. When a reply comes in, requestResult calls both finishRefresh() and finishLoadMore(). For an appended page (isAddData true) that parses with status 2000, it runs pageNo++ and hands the groups to mAdapter.addData. The only thing the reply tells me about which request it answers is the isAddData flag. There is no request identity, so any page-1 reply and any appended reply look alike.

Here is the failing case. The list shows three pages, so pageNo is 3, and totalPage is 5. The user scrolls down, which sends page 4, and then pulls to refresh before page 4 answers. refresh() sets pageNo to 1 and sends page 1.

Suppose page 1 answers first. The list is replaced by page 1. Then page 4 arrives, is appended, and pageNo++ makes it 2. The screen shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never shown.

Suppose page 4 answers first. It is appended to the old list, and pageNo++ turns the already reset 1 into 2. Then page 1 clears everything, and pageNo stays at 2. The next load-more again asks for page 3 and skips page 2. On top of that, the page-4 reply runs finishRefresh() while the refresh request is still outstanding, so the spinner closes early.

There is a second gap. refresh() resets pageNo before anything is known about the reply. If that refresh comes back with a status other than 2000, the old three pages stay on screen with pageNo at 1. The next load-more asks for page 2, and records already shown are appended again.

The root cause is that the page counter is advanced blindly, both by the send in refresh() and by a plain increment in the reply. Stale replies are indistinguishable from current ones. I want pageNo to mean exactly "the last page merged into what is on screen". It should change only when a reply is actually merged, and a reply should be merged only if the list it belongs to is still the one on screen.

Since the reply carries no tag, I tag the list instead. A listGeneration counter goes up on every refresh. Just before the load-more request goes out, the task records loadMoreGeneration = listGeneration and requestedPage = pageNo + 1. When an appended reply arrives and the two generations differ, a refresh was started after that page was requested, so the reply is dropped. An accepted reply sets pageNo = requestedPage instead of incrementing, and it resets loadMoreGeneration to -1 so a second copy of the same answer cannot be merged. A refresh reply that parses sets pageNo to 1 right after it replaces the list. refresh() no longer touches pageNo, and a failed refresh leaves the list and its count as they were.

I also turn the delayed Runnable into a field, loadMoreTask, so refresh() can call handler.removeCallbacks on it. A load-more that is still inside its 200 ms wait when the user refreshes would otherwise fire afterwards. It would ask for a page number that may already be out of date, and under the current stamp it would even count as fresh. loadMore() removes any earlier copy before posting, so a repeated trigger cannot queue two sends.

The opposite overlap needs handling too: a load-more triggered while a refresh is pending. refresh() is started in initRecycler without the refresh header showing, so nothing stops the user from scrolling to the footer during that first request. A page asked for then would refer to the list that is about to be replaced. I keep a refreshesInFlight count. refresh() raises it, and every refresh reply lowers it, whether or not the reply parses. While it is above zero, loadMore() only calls finishLoadMore() and sends nothing. I use a count rather than a boolean because that first refresh and a manual pull can overlap, and the first reply must not reopen load-more while the second refresh is still pending.

The indicators follow from this. A load-more reply now closes only the footer. A refresh reply closes the header once no refresh is outstanding, and it closes the footer as well. Any load-more that was running when the refresh began is stale by then, so its footer has no reason to wait for a reply that will be thrown away. The existing comment says neither spinner may be left running even on unparsable replies or other statuses. That still holds, because the finishing calls come before the parse, just split by kind. I rewrite that comment, along with the class header, the pageNo doc, and the initRecycler doc. initRecycler still says only loadMore needs the handler, but refresh() now uses it too. The handler is created on the first line of initRecycler, before its refresh() call, so the order is already right.

I considered making the load-more reply itself decide staleness by comparing the page it contains with pageNo + 1. But the reply carries only month groups and a pager, and nothing shows it echoes the page number. I also considered blocking pull-to-refresh while a load-more is pending. That would make the user wait for a slow page they no longer want, so the refresh wins and the old page loses.

This scheme relies on the inherited request machinery calling requestResult for every finished list request, including failures. The existing comment about unparsable replies suggests it probably does, but I still want to check that in the base class. If a refresh never answers, refreshesInFlight would stay up and block load-more. That is no worse than today, where the header spinner would also never close. One narrow case remains. If a stale load-more reply is delayed until after a fresh load-more has been sent, the two are indistinguishable and the late one could be accepted. With SmartRefreshLayout allowing one load-more at a time, that needs two slow replies in a row, and it is not worth adding request identity the protocol does not offer.

Nothing in the request itself changes: the same URL, the same type, pageNo and pageSize parameters, and the same isAddData flags through AddItemToContainer. Server contract, adapter calls, the print callback and the no-more-data check are all left as they are. The record screen is opened from ElectricityRechargeActivity with a plain intent, and that entry point is unaffected.

A test should drive the activity with a fake reply path and pin down both orderings of the example above. After either order, the list holds exactly page 1 and pageNo is 1, and the next load-more asks for page 2. The header stays open until the page-1 reply, and the early page-4 reply must not close it. A refresh that answers with a non-2000 status must leave pageNo at 3 and the old rows in place. A load-more triggered before the first refresh answers must send nothing. With totalPage 3, two accepted load-mores after a refresh must still reach pageNo 3 and switch the footer to no more data.

@@ -3,8 +3,10 @@
  * stay pinned while scrolling, and lets a single record be printed as a ticket. refresh and
  * loadMore both go through AddItemToContainer, which sends a paged request. requestResult parses
  * the reply, merges it into the adapter through obtainDataList, and updates pageNo and the
- * load-more footer. pageNo holds the last page shown and changes only on a refresh or after a next
- * page arrives successfully. The print callback builds a PrinterContent from one RecordDetail and
+ * load-more footer. pageNo holds the last page shown and changes only when a refresh reply or a
+ * next page arrives successfully. A refresh supersedes any load-more that is still waiting or in
+ * flight: that page's reply is dropped, and no load-more is sent until the refresh has answered.
+ * The print callback builds a PrinterContent from one RecordDetail and
  * hands it to the inherited connectDevice.
  */
 package com.obdator.nz.bookkeeping.ui.convenience;
@@ -56,9 +58,37 @@
     private Context mContext;
     private Handler handler;
     /**
-     * Number of the last page merged into the list; reset to 1 by refresh.
+     * Number of the last page merged into the list; set back to 1 once a refresh reply has
+     * replaced the list.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the load-more request now in flight; it becomes pageNo when that page
+     * arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Bumped by every refresh. A load-more reply is merged only if no refresh was started after
+     * the request went out, which loadMoreGeneration records.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = -1;
+    /**
+     * Refresh requests sent and not yet answered. While any is pending, load-more is refused and
+     * the refresh indicator stays open.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * Sends the next page. Held as a field so a refresh can withdraw it before it runs.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestedPage = pageNo + 1;
+            loadMoreGeneration = listGeneration;
+            AddItemToContainer(requestedPage, 2, pageSize);
+        }
+    };
     private int pageSize = 10;
     private int from;
 
@@ -78,7 +108,7 @@
 
 
     /**
-     * Must run before any loadMore, because loadMore posts through the handler created here. The
+     * Must run before any refresh or loadMore, because both use the handler created here. The
      * first refresh is started here, before the refresh and load-more listeners are attached.
      */
     private void initRecycler() {
@@ -132,23 +162,31 @@
 
     }
 
+    /**
+     * Asks for page 1 again. pageNo is left alone until the reply replaces the list, so a failed
+     * refresh keeps the list and its page count in step. Any load-more still waiting to be sent is
+     * withdrawn, and one already sent is marked stale so its reply is not merged into the new list.
+     */
     private void refresh() {
-        pageNo = 1;
-        AddItemToContainer(pageNo, 1, pageSize);
+        handler.removeCallbacks(loadMoreTask);
+        listGeneration++;
+        refreshesInFlight++;
+        AddItemToContainer(1, 1, pageSize);
     }
 
     /**
      * Sends the request 200 ms later through the handler made in initRecycler, rather than
-     * straight from the listener callback.
+     * straight from the listener callback. While a refresh is pending nothing is sent, because the
+     * page number would refer to a list that is about to be replaced; the footer is just closed.
      */
     private void loadMore() {
+        if (refreshesInFlight > 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // pageNo is advanced only when the next page arrives, so a failed request asks again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AddItemToContainer(pageNo + 1, 2, pageSize);
-            }
-        }, 200);
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 200);
     }
 
     /**
@@ -204,11 +242,28 @@
     @Override
     protected void requestResult(String url, String json, boolean isAddData) {
         super.requestResult(url, json, isAddData);
-        // Both the refresh and load-more indicators are closed for any reply to this request, even
-        // when it can't be parsed or its status isn't 2000, so neither spinner is left running.
+        // Each reply closes the indicator of its own kind, even when it can't be parsed or its
+        // status isn't 2000, so no spinner is left running. A load-more reply never closes the
+        // refresh indicator, which belongs to a request that may still be pending.
         if (url.equals("http://api.example/any/rest/wikeyun/order/getElectricityRecordList")) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (isAddData) {
+                mRefreshLayout.finishLoadMore();
+                if (loadMoreGeneration != listGeneration) {
+                    // Sent before the latest refresh: the page belongs to a list no longer shown,
+                    // so it is dropped and pageNo stays as the refreshed list left it.
+                    return;
+                }
+                loadMoreGeneration = -1;
+            } else {
+                if (refreshesInFlight > 0) {
+                    refreshesInFlight--;
+                }
+                if (refreshesInFlight == 0) {
+                    mRefreshLayout.finishRefresh();
+                }
+                // A load-more sent before this refresh is stale; its footer need not wait for it.
+                mRefreshLayout.finishLoadMore();
+            }
             RspRechargeRecord data = JsonParseTools.fromJsonObject(json, RspRechargeRecord.class);
             if (data != null && data.getStatus().getStatus() == 2000) {
                 if (!isAddData) {
@@ -216,9 +271,10 @@
                         mAdapter.getData().clear();
                     }
                     mAdapter.setData(obtainDataList(data.getData()));
+                    pageNo = 1;
                 } else {
-                    // pageNo moves on only here, once an appended page has arrived.
-                    pageNo++;
+                    // pageNo moves on only here, once the page asked for has arrived.
+                    pageNo = requestedPage;
                     mAdapter.addData(obtainDataList(data.getData()));
                 }
 
